The bottom tab bar in MainActivity copes badly with several situations. Tapping the tab that is already shown throws away its page and builds a fresh one, losing scroll position and loaded content. An index outside the three tabs greys out every tab but leaves the old page in place. When the activity is recreated, it always jumps back to the first tab, whatever the user was on. Tapping "Me" while logged out opens the login screen, but after a successful login the user lands back on the old tab. Each of these should leave the highlighted tab, the page shown and the user's intent in agreement.

Today `select(int current)` does one of two things. If the index is 2 and `AccountManager.getInstance().getActiveAccount()` is null, it launches `LoginActivity` and returns. Otherwise it resets all three icons and labels, shows `lySearch`, and enters a switch. The cases for 0, 1 and 2 each replace `fl_content` with a brand new fragment and highlight their own tab. The activity keeps no record of which tab is currently showing. That missing piece of state is the root of all four problems.

The first problem is re-selection. `onClick` maps `ly_tuijian`, `ly_class` and `ly_my` straight to `select(0)`, `select(1)` and `select(2)`. Tapping the tab that is already active therefore constructs a new `MainFragment`, `ClassFragment` or `MeFragment` and commits a replace. Take a user on tab 0 who has scrolled the recommendation list and taps the tab again. They get a fresh `MainFragment` that probably reloads from scratch, and the icons flicker through the reset. The fix is to remember the shown index and do nothing when the requested index equals it.

The second problem is an invalid index. The doc comment admits that any other index resets the tabs without replacing the fragment. Under the present lines, `select(3)` or `select(-1)` paints every icon in its default look, every label in `color_afafaf`, and makes `lySearch` visible. The switch has no matching case, so `fl_content` keeps whatever it held. If that was `MeFragment`, the search bar now sits on top of the Me page, and no tab appears selected. Such an index cannot come from `onClick`. It can come from a public caller or, after this work, from a saved bundle, so `select` should reject it up front and leave everything untouched.

The third problem is recreation. `onCreate` calls `initView()`, and `initView` ends its view setup with an unconditional `select(0)`. After a configuration change or a process restore, a user who was on the class tab is dropped on the recommendation tab. I want `onSaveInstanceState` to store the current index and `onCreate` to hand it to `initView`, which then selects it. The stored value needs validation. Anything out of range falls back to 0. So does a saved 2 when no account is active any more, because `select(2)` in that state would fire the login screen during startup, which is surprising. The comment above the call, about `select` running only after every view is looked up, still holds, so I extend it rather than replace it.

The fourth problem is the login detour. `select(2)` without an account calls `LoginActivity.launch(this)` and forgets the request. When the user returns logged in, they are still on whichever tab they left, and they have to tap "Me" again. I can't switch to a result-based launch, because `LoginActivity.launch` is defined elsewhere and I must call it the way it is called now. Instead I plan to keep a boolean that marks the Me tab as pending and settle it in `onResume`. If an account is active by then, `select(2)` runs. Either way the flag clears, so an abandoned login does not later yank the user to Me. I also save the flag in the bundle, since the activity may be killed while the login screen is in front.

I keep the index in a field that starts at -1, meaning nothing is shown yet. That matters because the first `select` from `initView` must never be skipped as a re-selection. A tab count constant of 3 expresses the range check without magic numbers scattered through `select` and `initView`.

The order of checks inside `select` matters. The range check comes first. The account check comes next and is unchanged in effect: index 2 with no account still launches login even when the Me tab is already the shown one. That keeps behaviour for the case where someone logs out while on Me and taps it again. Only after that does the same-index check apply, so it sits in the else branch as `current != mCurrentTab`. In that branch the pending flag is cleared, because the user has now chosen a tab explicitly. The index is recorded before the switch runs.

One subtlety with the restored flag: `select` clears `mPendingMeTab` on every successful switch, including the one `initView` performs. If `onCreate` restored the flag before calling `initView`, it would be wiped at once. So `onCreate` reads the tab index for `initView` first and restores the pending flag only after `initView` returns. `onResume`, which runs after `onCreate`, then sees the flag intact.

Callers must keep working. The Me fragment calls `((MainActivity) mContext).select(0)`, presumably from the Me tab after the account goes away. There the shown index is 2, so the call still switches to the recommendation tab exactly as before. `onBackPressed` is untouched, so a test that calls it sees the same stop-and-reset behaviour. A browsing test that drives the main screen starts from a fresh activity, where `initView` still selects tab 0 because there is no bundle.

I considered tracking the current tab by looking up the fragment in `fl_content` with `findFragmentById` and checking its class. That ties the logic to fragment types and breaks down during the window before a commit executes, since `commitAllowingStateLoss` is asynchronous. A plain int owned by the activity is simpler and always agrees with what was last requested.

I also considered letting the fragment manager's own restoration stand after recreation, skipping `select` whenever a bundle exists. That would leave the icons, label colours and `lySearch` visibility at their layout defaults while the restored fragment could be any of the three. Calling `select` with the saved index rebuilds the fragment but keeps the chrome consistent, and it reuses the only code path that already knows how to highlight a tab.

Some concrete traces. Today, tapping `ly_tuijian` on tab 0 replaces the content with a new `MainFragment`. With the new lines, `mCurrentTab` is 0, the else-if condition fails, and nothing happens. Today, `select(5)` greys every tab and shows `lySearch` over whatever page is showing. With the new lines it returns at the range check with no visible change. Today, rotating on tab 1 ends on tab 0. With the new lines the bundle holds 1, `initView(1)` passes validation, and `select(1)` installs a `ClassFragment` with the class icon highlighted.

For the login trace: tapping "Me" while logged out sets the pending flag and opens login. The user logs in and presses back into MainActivity. `onResume` sees the flag, clears it, finds an active account and calls `select(2)`. Since `mCurrentTab` is not 2, `MeFragment` is shown and `lySearch` is gone. If the user backs out of login without an account, the flag clears and the tab stays put.

Tests should pin each path down. Re-selecting the current tab must leave the same fragment instance in `fl_content`. An out-of-range index must change no icon and no fragment. A recreated activity must come back on the tab it saved, and on tab 0 when the saved tab is 2 with no account. A resume after setting an account while the Me request is pending must land on the Me tab, and a resume without one must not. The doc comment on `select` must also be rewritten, since its sentence about other indices resetting the tabs would otherwise become false.

@@ -47,15 +47,35 @@
     LinearLayout lySearch;
     App mApp;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_ME_TAB = "pending_me_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab whose fragment fills fl_content, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Set when the Me tab was requested without an active account, so that onResume can open it
+     * once the user comes back logged in.
+     */
+    private boolean mPendingMeTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_f02e53));
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity returns to the tab it showed before. The pending Me tab request is
+        // restored only after initView, because selecting the initial tab clears it.
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        if (savedInstanceState != null) {
+            mPendingMeTab = savedInstanceState.getBoolean(KEY_PENDING_ME_TAB, false);
+        }
+    }
+
+    private void initView(int initialTab) {
         // The two permission requests use request codes 1000 and 100.
         MyPermissionUtils.getPhonePermissions(this, 1000);
         MyPermissionUtils.getExternalStoragePermissions(this, 100);
@@ -78,8 +98,13 @@
         lySearch = findViewById(R.id.ly_search);
         lySearch.setOnClickListener(this);
         // select runs only after every tab view and lySearch have been looked up, because it
-        // writes to all of them.
-        select(0);
+        // writes to all of them. A saved index that is out of range, or the Me tab once no
+        // account is active any more, falls back to the first tab.
+        if (initialTab < 0 || initialTab >= TAB_COUNT
+                || (initialTab == 2 && AccountManager.getInstance().getActiveAccount() == null)) {
+            initialTab = 0;
+        }
+        select(initialTab);
 
         checkService();
         mApp = (App) getApplication();
@@ -166,6 +191,26 @@
         AppCache.mPlayingMusicId = 0;
         AppCache.setChannelId(-1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Me tab request that sent the user to LoginActivity is settled on return: the tab
+        // opens if an account is now active, and the request is dropped otherwise.
+        if (mPendingMeTab) {
+            mPendingMeTab = false;
+            if (AccountManager.getInstance().getActiveAccount() != null) {
+                select(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_PENDING_ME_TAB, mPendingMeTab);
     }
 
     @Override
@@ -287,16 +332,24 @@
 
 
     /**
-     * Index 0, 1 and 2 select MainFragment, ClassFragment and MeFragment. Index 2 with no active
-     * account opens LoginActivity instead and leaves the current tab as it is. Every other call
+     * Index 0, 1 and 2 select MainFragment, ClassFragment and MeFragment; any other index is
+     * ignored. Index 2 with no active account opens LoginActivity instead, leaves the current tab
+     * as it is and remembers the request, so onResume opens the Me tab if the user comes back
+     * logged in. Selecting the tab that is already shown keeps its fragment. Every other call
      * resets all three icons and labels to their default look, then highlights the chosen tab and
      * replaces fl_content with a new fragment instance; commitAllowingStateLoss lets this run even
-     * after state has been saved. Any other index resets the tabs without replacing the fragment.
+     * after state has been saved.
      */
     public void select(int current) {
+        if (current < 0 || current >= TAB_COUNT) {
+            return;
+        }
         if (current == 2 && AccountManager.getInstance().getActiveAccount() == null) {
+            mPendingMeTab = true;
             LoginActivity.launch(this);
-        } else {
+        } else if (current != mCurrentTab) {
+            mPendingMeTab = false;
+            mCurrentTab = current;
             ivTuijian.setImageResource(R.mipmap.icon_dh_tuijian);
             ivClass.setImageResource(R.mipmap.icon_fenlei1_default);
             ivMy.setImageResource(R.mipmap.icon_wode_default);
